Deleting a work-log entry happens the moment the row's delete button is tapped. There is no chance to back out, and a swipe that goes slightly too far permanently removes an entry from the order's record. The list also reloads itself on resume and on pull-to-refresh, so the row under a finger can change without warning. Deleting should first ask the user to confirm. The confirmation must never end up deleting a different entry from the one the user chose, even if the list reloads while the question is on screen.

Today the adapter's delete callback goes straight to removePositionWorkLog(position). That method stores the position, reads the id of the row at that position from adapter.getData(), and calls mPresenter.doDelWorkLog(orderId, workLogId). Nothing sits between the tap and the server request. The rows use SwipeItemLayout, so the delete button appears after a horizontal swipe, and a single tap on it is enough to lose an entry. A work log is a record of what was done on an order, so losing one by accident is costly. A confirmation step is the natural gap to fill.

The file's own code makes a naive dialog risky. getWorkLogs() calls adapter.removeAll() and then requests the list again. It runs from onResume, from the refresh listener and from the success callback after a delete. If a dialog holds only a position, the data behind that position can be emptied and refilled while the dialog is open. Confirming would then read whatever row now sits at that index, or fail on an index into an emptied list. The row click listener already guards against stale positions with its size check, which shows the authors were aware of this. The delete path has no such guard.

I want a small confirmation that asks before anything reaches the presenter and stays correct across reloads. I will add a confirmDeleteWorkLog(pos) method and route the adapter's OnDeleteClickListener through it in place of removePositionWorkLog. removePositionWorkLog keeps its body and its role as the one place that actually sends the request, so the field position and the request itself stay as they are.

For the dialog I will use android.app.AlertDialog with DialogInterface.OnClickListener. Both are platform classes, so no new dependency is needed, and they only need new imports. The activity already shows other UI through XMessage. That is a message with a callback, not a yes/no choice, and I do not want to guess at API of that widget beyond the msg call this file already makes. A plain framework dialog is the safer choice. The texts follow the Chinese strings already used for the title, the add button and the success message: the title is "删除工作记录", the buttons are "取消" and "删除", and the message names the row's one-based index so the user sees which entry is meant.

confirmDeleteWorkLog begins with the same stale-tap check the item click listener uses. If adapter is null, its data is empty, or the size is at most pos, the tap is ignored. That check matters here because the delete button of a row can still be tapped just after getWorkLogs emptied the adapter. Without it, reading the id would throw before any dialog appears.

Before showing the dialog, the method captures the row's id as workLogId. When the positive button fires, it checks that adapter.getData() still has an entry at pos and that the entry's id still equals workLogId. Only then does it call removePositionWorkLog(pos). If either check fails it quietly does nothing. I considered passing the id straight to the presenter and skipping removePositionWorkLog. That would leave position unset, and it would split the request into two code paths. Re-checking the id keeps one path and still makes sure the confirmed entry is the one deleted.

The second safeguard is to close the dialog whenever the list is about to be rebuilt. getWorkLogs is the single place that empties the adapter, so it will call a small dismissDeleteDialog() helper before removeAll. The helper dismisses the dialog if it is showing and clears the reference. In practice, a refresh triggered while the question is open, or an onResume after the user briefly leaves, closes the question rather than leaving it attached to rows that no longer exist. The id check inside the click handler stays as a second line of defence in case data changes by some other route.

I keep a reference to the dialog in a new field, deleteDialog, for two reasons. getWorkLogs needs it to dismiss the dialog, and a second delete tap must not stack a second dialog on the first. confirmDeleteWorkLog therefore calls dismissDeleteDialog() before creating the new one. Only one confirmation is ever on screen, and it always refers to the most recent tap.

Here is an example. Suppose the list holds three entries with ids 11, 12 and 13, and the user swipes the second row and taps delete. Today, pos is 1, removePositionWorkLog reads id 12, and doDelWorkLog(orderId, 12) goes out at once. After the change, a dialog asks "确定删除第2条工作记录吗？删除后无法恢复。". Tapping "取消" sends nothing. Tapping "删除" finds id 12 still at index 1 and sends the same doDelWorkLog(orderId, 12) as before. The success flow then follows the existing doDelWorkLogSuccess path through XMessage and getWorkLogs.

For a second example, take the same list with the dialog open for index 1 while a pull-to-refresh fires. getWorkLogs now dismisses the dialog before clearing the adapter, so the question goes away and nothing is deleted. Suppose the dialog did survive, and the reload returned entries 12 and 13 only. Index 1 would then hold id 13, and the id check would refuse to send the request. Without the check, id 13 would be deleted even though the user chose 12.

Some edge cases stay as they are. The dialog is only reachable through the delete button, and the adapter shows that button according to edit, so read-only mode is unaffected. A back press while the dialog is open goes to the dialog, which is cancelable by default. The activity's onKeyDown path is unchanged. The negative button has a null listener, which simply dismisses the dialog. getId() is assigned to an int in removePositionWorkLog already, so comparing it with the captured int is a plain numeric comparison.

The class header currently says that a row's delete button removes the entry by position. That becomes false, so I will reword it to say the button asks for confirmation and then deletes the entry it was opened for. The comment inside removePositionWorkLog still holds, since pos must still index a current row, and the confirm handler now guarantees that before calling it.

A test should pin down that tapping delete sends no request until the positive button is pressed, and that cancelling sends none. Confirming an unchanged list should send the id of the tapped row. Replacing the adapter's data between showing and confirming should send nothing. Calling getWorkLogs while the dialog is showing should dismiss it. Two delete taps in a row should leave exactly one dialog showing, the one for the second row.

@@ -4,10 +4,13 @@
  * the adapter. Every onResume, every pull-to-refresh and every confirmed delete empties the
  * adapter and asks the presenter for the logs again. The presenter answers through
  * doObtainWorkLogsSuccess or doDelWorkLogSuccess. Tapping a row opens its detail by id, and a
- * row's delete button removes that entry by position.
+ * row's delete button first asks for confirmation, then removes the entry the question was asked
+ * about. Any reload of the list closes an open confirmation.
  */
 package com.obrotro.pscp.electrician.ui.worklog;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -56,6 +59,11 @@
      */
     private int position = 0;
     private boolean edit = false;
+    /**
+     * The delete confirmation currently on screen, if any; only one is shown at a time and it is
+     * closed whenever the list is reloaded.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected WorkLogPresenterImpl getPresenter() {
@@ -115,7 +123,7 @@
         adapter.setmIDeleteBtnClickListener(new OnDeleteClickListener() {
             @Override
             public void onDeleteBtnCilck(View view, final int position) {
-                removePositionWorkLog(position);
+                confirmDeleteWorkLog(position);
             }
         });
         adapter.setmOnItemClickListener(new OnItemClickListener() {
@@ -139,6 +147,36 @@
         // Reloading here also shows entries added on the add screen once the user returns.
         getWorkLogs();
 
+    }
+
+    private void confirmDeleteWorkLog(final int pos) {
+        // Ignores stale taps in the same way as the row click listener.
+        if (adapter == null || adapter.getData().isEmpty() || adapter.getData().size() <= pos)
+            return;
+        // Remembers which entry the question is about, so that confirming can never delete a
+        // different row that has moved into this position since.
+        final int workLogId = adapter.getData().get(pos).getId();
+        dismissDeleteDialog();
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除工作记录")
+                .setMessage("确定删除第" + (pos + 1) + "条工作记录吗？删除后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (adapter.getData().size() <= pos || adapter.getData().get(pos).getId() != workLogId)
+                            return;
+                        removePositionWorkLog(pos);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null && deleteDialog.isShowing())
+            deleteDialog.dismiss();
+        deleteDialog = null;
     }
 
     private void removePositionWorkLog(int pos) {
@@ -188,6 +226,9 @@
     }
 
     private void getWorkLogs() {
+        // An open delete confirmation refers to rows that are about to be replaced, so it is
+        // closed before the adapter is emptied.
+        dismissDeleteDialog();
         // The null check skips clearing when initRecy has not yet created the adapter.
         if (adapter != null)
             adapter.removeAll();
